The floating count panel can be dragged anywhere, including right off the screen. Nothing stops the drag at the edges, so one fast swipe can push the panel out of view. Once it is gone, the two buttons cannot be reached until the host activity is destroyed and the panel is inflated again. Dragging should stop at the edges so the whole panel always stays visible.

The touch listener on `fan` turns each ACTION_MOVE into a delta from the previous raw coordinates and passes it straight to `((View) fan.getParent()).scrollBy(-dx, -dy)`. `scrollBy` accepts any offset, so nothing limits how far the parent's content scrolls. The panel is drawn at its layout position minus the parent's scroll. Take a parent 1080 pixels wide, with `fan` laid out from left 900 to right 1060 and the parent scroll at 0. A drag of 100 pixels to the right sets the scroll to -100 and draws the panel from 1000 to 1160, so 80 pixels are off the screen. A longer drag hides it completely. The panel instance is reused for later calls along with its leftover scroll, so it stays hidden until its host activity is destroyed.

The limits follow from the same geometry. The visible left edge is `fan.getLeft() - scrollX`, and keeping it at or above 0 means scrollX must not exceed `fan.getLeft()`. The visible right edge is `fan.getRight() - scrollX`, and keeping it within `parent.getWidth()` means scrollX must be at least `fan.getRight() - parent.getWidth()`. The vertical axis uses top, bottom and height the same way. In the example the horizontal range is -20 to 900, so the same 100-pixel drag now stops at -20 and the panel's right edge sits exactly at 1080. A drag of 100 pixels to the left from scroll 0 moves the scroll to 100, which is within range, so it behaves as before.

I want to compute the target scroll, clamp it, and call `scrollTo`. The alternative is to keep `scrollBy` and then correct the overshoot afterwards. That would scroll twice per event and briefly set the scroll outside the bounds. The clamping logic goes into a small private method that takes the same dx and dy the listener already computes, so the move case itself changes by one line. The tap flag and the lastX/lastY bookkeeping stay as they are. I do not change layout parameters, because the class deliberately moves the panel by scrolling its parent.

There are a few edge cases. When the panel is already against an edge, lastX and lastY still advance to the finger. Dragging back therefore moves the panel at once, with no dead zone while the finger travels back to where the clamp stopped it. If the panel is larger than its parent, the lower bound exceeds the upper one. Applying max over min then gives the lower bound, which aligns the panel's far edge with the parent's far edge instead of producing a wild offset. Touches only arrive after layout, so the parent's width and height are real values when the clamp runs. The leftover scroll from an earlier activity is not re-clamped when the panel is attached to a new activity. If that activity's content area is smaller, the first drag pulls the panel back inside.

A test should fix `fan` and the parent at known sizes and positions. It should then check that a drag past the right or bottom edge leaves the far edge exactly on the parent's edge, that a drag past the left or top edge leaves the scroll equal to the panel's left or top, and that a small drag well inside the bounds still moves the scroll by exactly the finger delta.

@@ -132,7 +132,7 @@
                             // 增量计算，设定浮动view的位置
                             int dx = (int) (event.getRawX() - lastX);
                             int dy = (int) (event.getRawY() - lastY);
-                            ((View) fan.getParent()).scrollBy(-dx, -dy);
+                            scrollPanelWithinParent(dx, dy);
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
                             break;
@@ -173,4 +173,21 @@
         // Recorded after attaching so the destroy callback can match this activity.
         hostActivity = activity;
     }
+
+    /**
+     * Moves the panel by the given finger deltas by scrolling its parent, but no further than
+     * keeps the whole panel inside the parent's bounds, so it can never be dragged off screen.
+     */
+    private void scrollPanelWithinParent(int dx, int dy) {
+        View parent = (View) fan.getParent();
+        // The panel is drawn at its layout position minus the parent's scroll, so the scroll
+        // must stay between (far edge - parent size) and the panel's near edge.
+        int minScrollX = fan.getRight() - parent.getWidth();
+        int maxScrollX = fan.getLeft();
+        int minScrollY = fan.getBottom() - parent.getHeight();
+        int maxScrollY = fan.getTop();
+        int scrollX = Math.max(minScrollX, Math.min(maxScrollX, parent.getScrollX() - dx));
+        int scrollY = Math.max(minScrollY, Math.min(maxScrollY, parent.getScrollY() - dy));
+        parent.scrollTo(scrollX, scrollY);
+    }
 }
